The banner platform view loads a banner but tells Flutter nothing about it. It always uses the same fixed ad id, whatever id the Dart side passes to "load" or at creation. It answers "load" before anything is known and drops every banner event, so the app cannot react when an ad loads, fails, shows, is clicked or is closed.

A second "load" leaves the earlier banner refreshing. A "load" that arrives before the view has been inflated has no container to fill.

Wanted:
- The requested ad id is honoured, with the creation id as the fallback.
- The refresh interval can be set.
- Banner events reach Dart on the view's channel as onAdLoaded, onAdError, onAdShow, onAdClicked and onAdClosed.
- Reloading replaces the banner cleanly.

Today a "load" call on the view's channel logs the "id" argument and then calls loadAd(). loadAd() builds a ZjBannerAd with the literal "YOUR_ZJ_AD_ID", whatever the caller asked for. It also hard-codes a refresh of 60 and hands in a listener whose five callbacks have empty bodies. The case then falls through into the play/show/pause branch and answers success(null). The constructor receives a params map from the factory, which passes through whatever the Dart side supplied at creation, but it ignores that map completely.

The result is a banner the Flutter side can start but cannot steer or observe. Take a call of "load" with arguments {"id": "123"}. Today the banner is built for "YOUR_ZJ_AD_ID" with refresh 60, the log line reads "onMethodCall: 广告ID123", and Dart gets a null success and nothing more. If the ad fails, Dart never learns of it. A widget that wants to collapse on failure or count clicks has nothing to go on.

Two structural weaknesses sit underneath. First, loadAd() overwrites bannerAd on every call without destroying the previous instance. Two "load" calls leave two banners bound to the same container, both refreshing, and dispose() can only destroy the last one. Second, loadAd() passes container to setBannerContainer, and container is assigned only in getView(). If "load" arrives before the platform view system has asked for the view, the banner gets a null container.

For the ad id, I read the "id" argument of "load" first and fall back to an "id" entry in the creation params, and then to the existing literal. The creation lookup happens once in the constructor and is kept in a final field. params may be null, so the lookup checks for that.

I read both ids as Object and turn them into strings with String.valueOf. Dart code often passes numeric ids, and a typed call.argument into a String would throw a ClassCastException on an int. The log line keeps the same text: concatenating the Object prints exactly what concatenating call.argument ("id") printed before, including "null" when the id is missing.

For the refresh interval, I accept an optional "refresh" argument when it is a Number and use its intValue. Anything else falls back to 60, now a named constant, so a caller that sends nothing gets today's interval.

For the events, I fill the listener bodies and send onAdError, onAdLoaded, onAdShow, onAdClicked and onAdClosed back on the view's own channel with invokeMethod. Each event carries a map with the ad id that banner was loaded with, so Dart can tell which request an event belongs to. The error event also carries the error as a string. I use String.valueOf on the ZjAdError rather than guess at accessor names on that class. That keeps the change to calls the file already relies on plus the standard library.

Invoking on a MethodChannel has to happen on the platform's main thread. I cannot be sure the SDK calls its listener there, so every event goes through activity.runOnUiThread. The activity is already what the banner and the inflater are built with, so this adds no new dependency.

Replacement and disposal need care, because an old banner's listener may still fire after it has been replaced or after the view is gone. So loadAd() destroys any existing bannerAd before creating the next one. Each load also takes a fresh generation number, which its listener captures. The posting helper drops an event when its generation is no longer current, or when dispose() has set a disposed flag. Both checks run inside the posted Runnable, on the main thread, where loadAd() and dispose() also run, so no synchronisation is needed.

Replacing the banner means destroying it, not just dropping the reference. Otherwise the old banner keeps refreshing into a container that now belongs to the new one.

For the missing container, I have loadAd() call getView() when container is still null. getView() already caches the inflated view and returns early on later calls. So calling it from loadAd() inflates the layout once, and the platform view system later receives that same instance. That is cheaper and more predictable than queueing the load until the view is asked for, which would need extra state and a flush point.

"load" now ends with its own result.success(null) and break instead of falling through. The reply is unchanged and is still immediate: the call means "load started", and the real outcome arrives later as an event. Making the Dart future wait for onZjAdLoaded would tie the reply to a callback that might never come for some failure modes, and it would change what existing callers get back. The comments around the case, at the top of the class, in loadAd() and in dispose() have to change to describe this.

Under the new code, "load" with {"id": "123"} builds the banner for "123" with refresh 60 and answers success(null). Later Dart receives, for example, onAdLoaded with {"id": "123"}.

A view created with params {"id": 456}, followed by "load" with no arguments, loads "456". If that ad then fails, Dart gets onAdError with {"id": "456", "error": the error's string form}.

A second "load" with {"id": "789", "refresh": 30} destroys the "456" banner and builds one for "789" refreshing every 30. Any late event from the "456" banner is dropped by the generation check. After dispose(), nothing more is sent.

Tests should pin down several things: the id precedence of argument, then creation params, then the literal; the refresh fallback for missing or non-numeric values; and that the previous banner is destroyed before a reload. They should also check that events from a replaced banner or after dispose() never reach the channel, and that "load" before getView() still gives the banner a non-null container. Last, play, show, pause and getPlatformVersion should answer exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs one Flutter platform view that holds a ZjBannerAd. Each instance opens its own method
  * channel, named with the view id, and answers the calls made on it. getView() inflates the layout
- * once and keeps its container. A "load" call builds the banner into that container, which stays
- * null until getView() has run. dispose() detaches the channel handler and destroys the banner.
+ * once and keeps its container. A "load" call builds the banner into that container, inflating the
+ * layout first if getView() has not run yet, and reports the banner's events back to Dart on the
+ * same channel. A later "load" replaces the banner. dispose() detaches the channel handler, stops
+ * the events and destroys the banner.
  */
 package com.evvenor.plugin.adzjsdk_example.adzjsdk;
 
@@ -27,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdzjPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
@@ -38,6 +41,13 @@
   private View view;
   private ViewGroup container;
   ZjBannerAd bannerAd;
+  private static final String DEFAULT_AD_ID = "YOUR_ZJ_AD_ID";
+  private static final int DEFAULT_REFRESH_SECONDS = 60;
+  // Ad id given when the view was created; a "load" call without an id uses it.
+  private final String defaultAdId;
+  // Counts loads so that events of a replaced banner can be told apart and dropped.
+  private int loadGeneration;
+  private boolean disposed;
 
   public AdzjPlatformView(Context context, Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
     // The view id in the channel name keeps each view's channel separate, so the Dart side must
@@ -45,6 +55,8 @@
     channel = new MethodChannel (messenger, "flutter_adzj_plugin/ADView_"+id);
     channel.setMethodCallHandler (this);
     this.activity = activity;
+    Object paramId = params != null ? params.get ("id") : null;
+    defaultAdId = paramId != null ? String.valueOf (paramId) : DEFAULT_AD_ID;
   }
   private void setUp() {
 
@@ -52,38 +64,70 @@
 
 
 
-  private void loadAd() {
-    // Each call builds a new ZjBannerAd and keeps it in bannerAd for dispose(); its listener
-    // ignores every event, so no load result is sent back to Dart.
-    bannerAd = new ZjBannerAd (activity, "YOUR_ZJ_AD_ID", new ZjBannerAdListener () {
+  private void loadAd(String adId, int refreshSeconds) {
+    // A repeated "load" replaces the banner instead of leaving the old one refreshing unseen;
+    // bannerAd always holds the current banner for dispose().
+    if (bannerAd != null) {
+      bannerAd.destroy ();
+      bannerAd = null;
+    }
+    // "load" may arrive before the platform view system has asked for the view.
+    if (container == null) {
+      getView ();
+    }
+    final int generation = ++loadGeneration;
+    final String loadingId = adId;
+    bannerAd = new ZjBannerAd (activity, adId, new ZjBannerAdListener () {
       @Override
       public void onZjAdError(ZjAdError error) {
-
+        Map<String, Object> args = eventArgs (loadingId);
+        args.put ("error", String.valueOf (error));
+        sendEvent (generation, "onAdError", args);
       }
 
       @Override
       public void onZjAdLoaded() {
-
+        sendEvent (generation, "onAdLoaded", eventArgs (loadingId));
       }
 
       @Override
       public void onZjAdShow() {
-
+        sendEvent (generation, "onAdShow", eventArgs (loadingId));
       }
 
       @Override
       public void onZjAdClicked() {
-
+        sendEvent (generation, "onAdClicked", eventArgs (loadingId));
       }
 
       @Override
       public void onZjAdClosed() {
-
+        sendEvent (generation, "onAdClosed", eventArgs (loadingId));
       }
     });
     bannerAd.setBannerContainer (container);
-    bannerAd.setRefresh (60);
+    bannerAd.setRefresh (refreshSeconds);
     bannerAd.loadAD ();
+  }
+
+  private Map<String, Object> eventArgs(String adId) {
+    Map<String, Object> args = new HashMap<> ();
+    args.put ("id", adId);
+    return args;
+  }
+
+  // Banner events go to Dart on this view's channel, on the main thread as the channel requires.
+  // Events of a replaced banner, or of any banner after dispose(), are dropped.
+  private void sendEvent(final int generation, final String method, final Object arguments) {
+    activity.runOnUiThread (new Runnable () {
+      @Override
+      public void run() {
+        if (disposed || generation != loadGeneration) {
+          return;
+        }
+        channel.invokeMethod (method, arguments);
+      }
+    });
   }
 
   @Override
@@ -96,10 +140,16 @@
         result.success ("Android " + Build.VERSION.RELEASE);
         break;
       case "load":
-        // The id argument is only logged, and loadAd() uses its own fixed ad id.
-        Log.e (LOG_TAG, "onMethodCall: 广告ID" + call.argument ("id"));
-        loadAd ();
-        // "load" is answered like play/show/pause
+        // The id argument picks the ad; without it the id given at creation is used. An optional
+        // numeric "refresh" argument sets the refresh interval.
+        Object requestedId = call.argument ("id");
+        Log.e (LOG_TAG, "onMethodCall: 广告ID" + requestedId);
+        Object refresh = call.argument ("refresh");
+        loadAd (requestedId != null ? String.valueOf (requestedId) : defaultAdId,
+            refresh instanceof Number ? ((Number) refresh).intValue () : DEFAULT_REFRESH_SECONDS);
+        // "load" is answered at once, like play/show/pause; its outcome arrives later as an event
+        result.success (null);
+        break;
       case "play":
     case "show":
     case "pause":
@@ -113,7 +163,9 @@
   @Override
   public void dispose() {
     Log.e (LOG_TAG, "onMethodCall.dispose");
-    // The view is gone: its channel is no longer answered and its banner no longer refreshes.
+    // The view is gone: its channel is no longer answered, no more banner events are sent and its
+    // banner no longer refreshes.
+    disposed = true;
     channel.setMethodCallHandler (null);
     if (bannerAd != null) {
       bannerAd.destroy ();
